The item formats lose track of what the user did on a page. When input fails an edit, the page is redrawn with the item's old value, so what the user typed is lost. An occurrence stays "modified" even after the user types the original value back. Nothing starts a clean state for a newly loaded record, and nothing undoes one field's changes.

The page state should last one round trip. Modified should mean "differs from the value at the start". Rejected input should be shown back for correction. The bean should be able to reset, revert and list the errors.

Today `setInputString` stores the raw input, runs `performEdits`, and writes the result into the item. It sets `_modified[occur]` to true only when the item's text before this input differs from its text after it. When an edit throws `VGJInvalidInputException`, the item is left alone and the message goes into `_errorMsgs[occur]`. Nothing ever sets a modified flag back to false. Nothing clears the inputs or the errors either, apart from a later input that passes for the same occurrence or a call to `setErrorMsg`.

The first weakness is in what is shown for a rejected occurrence. `getFormattedText` always returns `formatData(i)`, which is the item's data. The page element for an occurrence gets its text through `getFormattedText`. So after a failed edit the page shows the old value next to the error message, and the user's text is gone.

Take an item whose one occurrence holds "ABC" with a minimum input of 3. If the user types "ab", `minInputCheck` counts 2 non-blank characters and rejects the input. Today the page shows "ABC" and the error. After the change `getFormattedText` returns the rejected "ab" while the occurrence has an error and an input. The user can then see and correct what they typed.

The second weakness is in what "modified" means. With the same "ABC" occurrence, the input "XYZ" passes and marks the occurrence modified. If the user then types "ABC" again, the comparison is "XYZ" against "ABC", which again sets the flag to true. So `isAnyModified` still says the record changed, even though it matches what was loaded. The flag measures "changed at least once by input", not "differs from what the page started with".

To fix that, I keep each occurrence's original text in a new array. Modified then becomes a comparison between that text and the item's current text. I take the original text lazily in `setInputString` the first time an occurrence gets input, which is the same value the old code called `oldValue`. A format that is never reset therefore behaves as before on its first input. After the change, the second input "ABC" in the example compares "ABC" with the original "ABC" and clears the flag. The flag is now computed after the try block, so a rejected input also recomputes it. The item did not change, so the result is whatever it was.

I considered keeping the sticky flag and adding a separate "differs from original" query. That would leave two notions of modified side by side, and `isAnyModified` would keep giving the answer that is wrong for deciding whether a record needs saving. Changing the meaning is the point, and the task says so. `isAnyModified` itself stays a loop over `_modified`, so it follows the new meaning with no change.

Reading `_item.toString(occur)` before `performEdits` rather than after does not change the value. The edits only read the input string and never touch the item. If `_item.fromString` throws a `VGJException`, the exception still leaves the method before the error message or the flag is touched, as it does today. The input string is stored in both versions.

A lazy original text is stale if the bean loads a new record into the same item and then reuses the format. So the format needs an explicit start of a round trip. A reset clears input, error, modified and selection for every occurrence and takes the item's present text as the original. I include selection because, in a list, it points at rows of the data that is being replaced. I do not cascade the reset into the sub-element formats. They are separate formats that the bean probably manages on its own, and resetting them from here could wipe state the bean still wants.

Undo follows naturally once the original text is kept. Reverting one occurrence writes the original text back through `_item.fromString`, forgets the input and the error, and recomputes modified from the text rather than forcing it to false. That way an item whose text does not round-trip exactly still reports honestly. Reverting an occurrence that never had input leaves the item alone, since nothing was changed. Reverting all occurrences loops over the same method. Reverting checks its index with `checkIndex`, the way the page element does before reading an occurrence.

The bean also needs to know whether to redisplay the page at all, and what to put in an error summary. So I add two things: a query for whether any occurrence has an input error, which mirrors `isAnyModified`, and an enumeration of the messages in occurrence order. I use `Vector` and `Enumeration` as `getEditTableValues` does, so no import is needed.

Showing rejected input has two edge cases. First, `setErrorMsg` lets the program put an error on an occurrence that never had input. In that case `_inputStrings[i]` is null, so `getFormattedText` has to fall back to `formatData(i)` rather than return null. Second, when the program flags an occurrence whose input passed the edits, the page now shows the user's own text instead of the formatted data. For a date that means what was typed rather than the reformatted value. I think that is right for a field the user is being asked to correct.

The gateway URL currently encodes `getFormattedText(i)`. With the new display rule, a link built while an occurrence is in error would carry rejected input the item never accepted. The gateway should receive the item's data, so the URL switches to `formatData(i)` and its comment says so. For occurrences without errors the URL is exactly what it is today. `getFormattedTextTable` keeps using `getFormattedText`, because it builds display text and should match what the page shows.

The constructor sizes the new array to `item.getOccurs()` like the others. The class comment gains a sentence on the round trip so that the lifecycle is written down where subclasses will look. No subclass is affected. The date format overrides `formatData`, not `getFormattedText`, and the helpers that subclasses call keep their signatures.

A test should pin down several things. Typing a value back to the original clears modified. A rejected input is what `getFormattedText` returns, while the item keeps its value. An error set by the program with no input still shows the formatted data. The gateway URL carries the item's data while in error. A reset makes the present text the original, so the next differing input counts as modified. Reverting restores the original and clears the error. And the error enumeration lists messages in occurrence order.

@@ -15,6 +15,9 @@
 /**
  * Base of the item formats: takes a page's input for an item through the format's edits into the
  * item, and gives the item's data back for display, with the page state of each occurrence.
+ * The page state lasts for one round trip of the page: it keeps each occurrence's text from the
+ * start of the round trip, so that modifications can be told and reverted, and it shows rejected
+ * input back for correction until resetPageState starts the next round trip.
  */
 public abstract class VGJDataItemFormat {
 
@@ -26,6 +29,7 @@
     private String[] _errorMsgs;
     private boolean[] _modified;
     private boolean[] _selected;
+    private String[] _originalTexts;
 
     private boolean _displayable = true;
     private String _label = null;
@@ -56,6 +60,7 @@
         _errorMsgs = new String[item.getOccurs()];
         _modified = new boolean[item.getOccurs()];
         _selected = new boolean[item.getOccurs()];
+        _originalTexts = new String[item.getOccurs()];
     }
 
     public VGJDataItem getItem() {
@@ -98,24 +103,40 @@
     /**
      * Takes a page's input for an occurrence through performEdits into the item. Input that fails
      * an edit leaves the item as it was and the edit's message as the occurrence's error message.
+     * The occurrence counts as modified while the item's text differs from its original text.
      */
     public void setInputString(int occur, String input) throws VGJException {
+        rememberOriginalText(occur);
         _inputStrings[occur] = input;
         try {
             String value = performEdits(occur);
-            String oldValue = _item.toString(occur);
             _item.fromString(occur, value);
-            if (!oldValue.equals(_item.toString(occur))) {
-                _modified[occur] = true;
-            }
             _errorMsgs[occur] = null;
         } catch (VGJInvalidInputException exc) {
             _errorMsgs[occur] = exc.getMessage();
         }
+        _modified[occur] = !_originalTexts[occur].equals(_item.toString(occur));
+    }
+
+    /**
+     * Takes the item's present text as the original text of the occurrence, unless it has one.
+     */
+    private void rememberOriginalText(int occur) {
+        if (_originalTexts[occur] == null) {
+            _originalTexts[occur] = _item.toString(occur);
+        }
     }
 
     public String getInputString(int occur) {
         return _inputStrings[occur];
+    }
+
+    /**
+     * The item's text of occurrence i when the page state was last reset or, when it never was,
+     * just before the first input; the present text while neither has happened.
+     */
+    public String getOriginalText(int i) {
+        return _originalTexts[i] != null ? _originalTexts[i] : _item.toString(i);
     }
 
     /**
@@ -227,9 +248,39 @@
     }
 
     /**
-     * The data of occurrence i as the page shows it.
+     * True when any occurrence has an error message, so that the page has to be shown again.
+     */
+    public boolean hasAnyInputError() {
+        for (String msg : _errorMsgs) {
+            if (msg != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The error messages of the occurrences that have one, in occurrence order, for a summary of
+     * the errors on the page.
+     */
+    public Enumeration getInputErrors() {
+        Vector msgs = new Vector();
+        for (String msg : _errorMsgs) {
+            if (msg != null) {
+                msgs.addElement(msg);
+            }
+        }
+        return msgs.elements();
+    }
+
+    /**
+     * The data of occurrence i as the page shows it: the input while the occurrence has an error
+     * message and an input, so that the user can correct it, and the item's data otherwise.
      */
     public String getFormattedText(int i) throws VGJException, GatewayException {
+        if (hasInputError(i) && _inputStrings[i] != null) {
+            return _inputStrings[i];
+        }
         return formatData(i);
     }
 
@@ -243,6 +294,13 @@
     }
 
     /**
+     * True when the item's text of occurrence i differs from its original text.
+     */
+    public boolean isModified(int i) {
+        return _modified[i];
+    }
+
+    /**
      * True when every occurrence is blank.
      */
     public boolean isEmpty() {
@@ -254,6 +312,44 @@
         return true;
     }
 
+    /**
+     * Starts a new round trip: forgets the input, error message, modification and selection of
+     * every occurrence, and takes the item's present text as the original text of each.
+     */
+    public void resetPageState() {
+        for (int i = 0; i < getOccurs(); i++) {
+            _inputStrings[i] = null;
+            _errorMsgs[i] = null;
+            _modified[i] = false;
+            _selected[i] = false;
+            _originalTexts[i] = _item.toString(i);
+        }
+    }
+
+    /**
+     * Puts the original text of occurrence i back into the item and forgets its input and error
+     * message. An occurrence that never had input is left as it is.
+     * @throws VGJException when i is not an occurrence of the item
+     */
+    public void revertInput(int i) throws VGJException {
+        checkIndex(i);
+        if (_originalTexts[i] != null) {
+            _item.fromString(i, _originalTexts[i]);
+            _modified[i] = !_originalTexts[i].equals(_item.toString(i));
+        }
+        _inputStrings[i] = null;
+        _errorMsgs[i] = null;
+    }
+
+    /**
+     * Reverts every occurrence.
+     */
+    public void revertAllInput() throws VGJException {
+        for (int i = 0; i < getOccurs(); i++) {
+            revertInput(i);
+        }
+    }
+
     public boolean isSelected(int i) {
         return _selected[i];
     }
@@ -299,7 +395,8 @@
     }
 
     /**
-     * The gateway URL with the item's name and the URL-encoded text of occurrence i as its query.
+     * The gateway URL with the item's name and the URL-encoded data of occurrence i as its query.
+     * The item's data is used even while the occurrence shows rejected input.
      * @throws VGJException when no URL is set
      */
     public String getGatewayURL(int i) throws VGJException, GatewayException {
@@ -307,7 +404,7 @@
             throw new VGJException(_item.getName() + ": no gateway URL is set");
         }
         return _gatewayURL + "?" + _item.getName() + "="
-            + URLEncoder.encode(getFormattedText(i), StandardCharsets.UTF_8);
+            + URLEncoder.encode(formatData(i), StandardCharsets.UTF_8);
     }
 
     public void setGatewayURL(String url) {
